When a gene has overlapping or nested chromosome regions, a transcript record is filed under whichever containing region the HashMap happens to return first, and lookups by region behave the same way. The same transcript can therefore end up under the outer region on one run and the inner one on the next. Filing and lookup should both settle on one predictable region: the innermost registered region that contains the transcript, with ties between regions that only overlap broken by registration order. Callers should also be able to ask which registered region a given region resolves to.

Right now `addTranscriptRecord` walks `regionTranscriptRecordMap.entrySet()` and files the record under the first key whose `contains` accepts the record's region. `getTranscriptRecordsWithinRegion` repeats the same first-match scan over `getRegions()`. The map is a plain `HashMap`, so "first" means first in hash-bucket order. That order depends on `ChromosomeRegion.hashCode` and on the table's capacity, not on anything a caller controls. The header comment admits that with overlapping regions the chosen region is not fixed. This is the gap I want to close.

The case that matters most is nesting. Suppose a gene has one region spanning 100 to 500 and another spanning 200 to 300, and a transcript spans 220 to 280. Today the transcript goes under either region, depending on how the two keys hash. A later `getTranscriptRecordsWithinRegion` call for 220 to 280 would resolve to the same region, since it scans the same map in the same order. With the new rule, both calls resolve to 200 to 300: the outer region is found first or second, but the inner one lies strictly inside it, so the inner one wins.

I do not know what else `ChromosomeRegion` offers beyond `contains` and `toString`, so I will not rank regions by length or start coordinate. `contains` is enough. I scan the regions in registration order and remember the current best. A later containing region replaces the best only if the best contains it and it does not contain the best, which means it is strictly nested inside. Regions that merely overlap never displace each other, so among those the earliest registered stays. The mutual-containment check keeps two distinct keys with identical extents from flip-flopping; the first registered keeps the place.

Registration order must mean something for this to work, so the backing map becomes a `LinkedHashMap`. I keep the field's declared type as `HashMap`, since `LinkedHashMap` extends it, and only the construction and an import change. A side effect is that `getRegions()` now iterates in registration order too. That only makes an unspecified order specific, and the returned set is the same.

The resolution logic lives in one method, `findContainingRegion`, which both `addTranscriptRecord` and `getTranscriptRecordsWithinRegion` use. That way filing and lookup can never disagree about which region applies. I make it public and have it return null when nothing contains the region. That lets a caller check where a transcript would land, or whether it fits at all, without catching an exception. The two existing methods keep their exceptions and their exact messages for the no-match case.

I considered sorting the regions, or keeping a `TreeMap`. Either would need an ordering on `ChromosomeRegion` that I cannot rely on. I also considered filing a record under every containing region. That would break the documented promise that a record sits in exactly one list, and totals built by iterating all regions, as the transcript data code probably does, would double-count. The innermost-region rule keeps the one-list promise and makes it deterministic.

Edge cases. A single region, or regions that never overlap, behave exactly as before, because only one candidate matches. Re-registering a region still keeps its list, since `addRegion` is untouched, and its position in the iteration order stays where it was first inserted. The header comment and the Javadoc on `addTranscriptRecord` both describe the old first-match behaviour, so I update them to describe the new rule.

A test should register an outer region and then an inner region, add a transcript inside both, and assert that it is in the inner region's list and not the outer one's. A second test should register the regions in the reverse order and get the same outcome. A third should register two partially overlapping regions that both contain the transcript and check that the first registered one receives it. Finally, `findContainingRegion` should return null for a region that no registered region contains, and `addTranscriptRecord` should still throw the same `IllegalArgumentException` in that case.

@@ -1,13 +1,15 @@
 /*
  * Groups one gene's transcript records under the chromosome regions of that gene. Regions must be
  * registered with addRegion first. addTranscriptRecord then files each record under a registered
- * region that contains it, and throws if none does. Lookups by a containing region return the
- * first match in HashMap iteration order, so with overlapping regions the chosen one is not fixed.
+ * region that contains it, and throws if none does. Regions are kept in registration order, and
+ * both filing and lookup by a containing region go to the innermost registered region that
+ * contains it (see findContainingRegion), so with overlapping regions the choice is fixed.
  */
 package legacy.bd.nexus.data.organsim;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,7 @@
     private HashMap<ChromosomeRegion, List<GeneTranscriptRecord>> regionTranscriptRecordMap;
 
     public GeneRegionTranscriptRecordMap() {
-        regionTranscriptRecordMap = new HashMap<>();
+        regionTranscriptRecordMap = new LinkedHashMap<>();
     }
 
     /**
@@ -33,22 +35,16 @@
     }
 
     /**
-     * Puts the record in exactly one list: that of the first containing region found.
+     * Puts the record in exactly one list: that of the region chosen by findContainingRegion.
      */
     public void addTranscriptRecord(GeneTranscriptRecord record) {
         ChromosomeRegion tRegion = record.getRegion();
 
-        boolean flag = false;
-        for (Map.Entry<ChromosomeRegion, List<GeneTranscriptRecord>> entry : regionTranscriptRecordMap.entrySet()) {
-            if (entry.getKey().contains(tRegion)) {
-                entry.getValue().add(record);
-                flag = true;
-                break;
-            }
-        }
+        ChromosomeRegion gRegion = findContainingRegion(tRegion);
+        if (gRegion == null)
+            throw new IllegalArgumentException("Unable to find gene chromosome region for transcript " + record.transcriptName);
 
-        if (!flag)
-            throw new IllegalArgumentException("Unable to find gene chromosome region for transcript " + record.transcriptName);
+        regionTranscriptRecordMap.get(gRegion).add(record);
     }
 
     public Set<ChromosomeRegion> getRegions() {
@@ -63,12 +59,26 @@
     }
 
     public List<GeneTranscriptRecord> getTranscriptRecordsWithinRegion(ChromosomeRegion chrRegion) {
-        Set<ChromosomeRegion> regions = getRegions();
-        for (ChromosomeRegion region : regions) {
-            if (region.contains(chrRegion)) {
-                return getTranscriptRecords(region);
-            }
+        ChromosomeRegion region = findContainingRegion(chrRegion);
+        if (region == null)
+            throw new IllegalArgumentException("Unable to find transcripts for chromosome region " + chrRegion.toString());
+        return getTranscriptRecords(region);
+    }
+
+    /**
+     * Returns the registered region that contains chrRegion, or null if none does. Regions are
+     * scanned in registration order; a later containing region replaces the current choice only if
+     * it lies strictly inside it, so nested regions resolve to the innermost one and regions that
+     * merely overlap keep the earliest registered.
+     */
+    public ChromosomeRegion findContainingRegion(ChromosomeRegion chrRegion) {
+        ChromosomeRegion best = null;
+        for (ChromosomeRegion region : regionTranscriptRecordMap.keySet()) {
+            if (!region.contains(chrRegion))
+                continue;
+            if (best == null || (best.contains(region) && !region.contains(best)))
+                best = region;
         }
-        throw new IllegalArgumentException("Unable to find transcripts for chromosome region " + chrRegion.toString());
+        return best;
     }
 }
